Tapping the notification for a deleted calendar event opens the event detail screen with the id of the event that was just removed. There is nothing left to show there, so the user lands on a screen for an event that no longer exists.

The deletion notification should take the user into the app as the launcher icon does, and never to the detail screen. If the app has no launcher entry, tapping should do nothing. Created and edited events must keep opening their own detail, and every notification must keep its current title and text.

All three callbacks end in `showNotification`, and that method takes only an id, a title and a description. It always builds an `Intent` for `DetalleEventoActivity`, puts the id under `ID_DETALLE_EVENTO_ALARMA`, and wraps the result in a `PendingIntent`. Nothing in its parameters says what happened to the event, so the tap target is the same for a creation, an edit and a deletion.

That is right for the first two cases and wrong for the third. When `onEventDeleted` runs, the event behind the id has been removed, yet the notification still offers to open its detail. What `DetalleEventoActivity` does with an id it cannot resolve has to be checked there, but an empty or broken screen is probably the best outcome. Whatever it does, this class should not send the user to it, because this is where it is known that the event was deleted.

Take a deletion of the event with id 42. Under the present lines, the notification has the deletion title and text, and its `PendingIntent` has request code 42 and starts `DetalleEventoActivity` with `ID_DETALLE_EVENTO_ALARMA` set to 42. Under the new lines, the title, the text and the request code are the same, but the intent is the app's launch intent and carries no event id. An edit of event 42 still gives the detail intent with 42 in the extra, exactly as before.

The cause is that `showNotification` decides the tap target without having the information to do so. I therefore move that decision to the callbacks, which do have it. Each one passes the `PendingIntent` it wants, and `showNotification` only attaches it. The alternative is a boolean such as "is deleted" passed down and tested inside `showNotification`, but that keeps the decision in the wrong place and makes the calls harder to read.

I also considered giving the deletion notification no content intent at all. That would be the smallest change, but `setAutoCancel(true)` dismisses a notification only when a tap fires its content intent. Without one, tapping would do nothing and the user would have to swipe the notification away. Opening the app gives the tap a sensible result and keeps the automatic dismissal. Some calendar or route screen might be a nicer destination, but picking one would tie this class to another activity and its expected extras, and nothing here tells me which one would fit.

For the app itself I use `getLaunchIntentForPackage` with the context's own package name. It returns the same kind of intent the launcher uses, so no activity class has to be named, and an app that is already running should normally come to the front. The call returns null if the package has no launcher activity. That is unlikely for this app, but the type says it can happen, so `buildAppIntent` returns a nullable `PendingIntent`. `setContentIntent` accepts null, and in that case the deletion notification is still posted and simply has no tap action, which is still better than opening a missing event.

The request code needs more care than before. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. The launch intent is identical for every deleted event, so the request code is the only thing that separates them. If I used a constant there, deleting events 42 and 43 would give both notifications one shared `PendingIntent`. Because of `FLAG_ONE_SHOT`, tapping the first would use it up and leave the second with a dead tap. Keeping `id.toInt()` as the request code avoids this, and I record the reason in the comment, since it is easy to miss.

The detail intent and the app intent for one event can share a request code safely. They name different targets, so Android does not confuse them, even when an event is edited first and deleted soon after. The deletion notification is posted under the same event id and replaces the earlier one, so the old detail link disappears from the notification shade as well. This relies on the existing id scheme, which I leave alone.

Both builders need the same flags and the same request code, so the `PendingIntent.getActivity` call moves into one small helper, `buildPendingIntent`. That way `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` cannot drift apart between the two cases. The extra key stays as it is, because the detail screen reads it. The new methods and the changed signature are all private, so the three callbacks keep their signatures and nothing outside the class has to be adapted.

The header comment says that `showNotification` builds an intent that opens `DetalleEventoActivity` for the id. That stops being true, so I rewrite that part to say where each kind of notification leads. I leave the null title in `onEventCreated` alone: it still shows as the text "null", as its comment says, and it has nothing to do with where a tap goes.

A test should capture the posted notification for each callback and inspect its content intent. For creation and edit, it should find `DetalleEventoActivity` with the right id in `ID_DETALLE_EVENTO_ALARMA`. For deletion, it should find the launch intent and no such extra. Two deletions with ids 42 and 43 should produce two different pending intents, and firing one must leave the other usable. A last case should make the launch lookup return null and check that the deletion notification is still posted, with no content intent.

@@ -2,9 +2,11 @@
  * Shows Android notifications for calendar event changes, implementing EventNotificationSink. Each
  * of the three callbacks picks a title and text and hands them to showNotification with the event
  * id. A create uses the event's own title and a built date/time line, while an edit or delete uses
- * fixed string resources. showNotification builds an intent that opens DetalleEventoActivity for
- * that id, sets up the "10002" channel, and posts the notification under the same id. The system
- * NotificationManager is fetched lazily and only when the channel is set up.
+ * fixed string resources. Tapping the notification of a created or edited event opens
+ * DetalleEventoActivity for that id, while tapping the one of a deleted event only opens the app,
+ * because there is no event left to show. showNotification sets up the "10002" channel and posts
+ * the notification under the event id. The system NotificationManager is fetched lazily and only
+ * when the channel is set up.
  */
 package notification2
 
@@ -33,19 +35,23 @@
 
     override fun onEventCreated(modelo: EventChange.CalendarEvent) {
         // The title is converted with toString, so a null title shows as the text "null".
-        showNotification(modelo.id, modelo.title.toString(), buildDescription(modelo))
+        showNotification(modelo.id, modelo.title.toString(), buildDescription(modelo),
+            buildDetailIntent(modelo.id))
     }
 
     override fun onEventDeleted(modelo: EventChange.CalendarEvent) {
+        // The event no longer exists, so the tap must not lead to its detail screen.
         showNotification(modelo.id,
             context.getString(R.string.rdd_notificacion_cambio_eliminar_titulo),
-            context.getString(R.string.rdd_notificacion_cambio_eliminar_descripcion))
+            context.getString(R.string.rdd_notificacion_cambio_eliminar_descripcion),
+            buildAppIntent(modelo.id))
     }
 
     override fun onEventEdited(modelo: EventChange.CalendarEvent) {
         showNotification(modelo.id,
             context.getString(R.string.rdd_notificacion_cambio_editar_titulo),
-            context.getString(R.string.rdd_notificacion_cambio_editar_descripcion))
+            context.getString(R.string.rdd_notificacion_cambio_editar_descripcion),
+            buildDetailIntent(modelo.id))
     }
 
     private fun buildDescription(event: EventChange.CalendarEvent): String {
@@ -55,17 +61,43 @@
         return "$formattedDate ${getPrefechaText()} ${getTimeText(event)}"
     }
 
-    private fun showNotification(id: Long, title: String, description: String) {
+    /**
+     * Opens the detail screen of the event. Only meant for events that still exist.
+     */
+    private fun buildDetailIntent(id: Long): PendingIntent {
         val intent = Intent(context, DetalleEventoActivity::class.java)
         val bundle = Bundle()
         // The detail screen reads the event id from this extra key.
         bundle.putLong("ID_DETALLE_EVENTO_ALARMA", id)
         intent.putExtras(bundle)
-        // The event id, cut down to an Int, is the request code. FLAG_ONE_SHOT lets the intent
-        // fire only once, and FLAG_IMMUTABLE keeps its extras fixed.
-        val pendingIntent = PendingIntent.getActivity(context, id.toInt(), intent,
+        return buildPendingIntent(id, intent)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for events that have no detail left to show.
+     * Returns null if the app has no launcher activity, and the tap then does nothing.
+     */
+    private fun buildAppIntent(id: Long): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return buildPendingIntent(id, intent)
+    }
+
+    private fun buildPendingIntent(id: Long, intent: Intent): PendingIntent {
+        // The event id, cut down to an Int, is the request code. The app intent is the same for
+        // every deleted event, so only this code keeps their pending intents apart. If they shared
+        // one, tapping the first notification would use up the intent of the others.
+        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE keeps its extras fixed.
+        return PendingIntent.getActivity(context, id.toInt(), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
+    private fun showNotification(
+        id: Long,
+        title: String,
+        description: String,
+        contentIntent: PendingIntent?
+    ) {
         // Channel id "10002" must match the id given to the builder, or the notification is posted
         // to a channel that was never set up.
         val notification = NotificationUtils.setupChannel(
@@ -80,7 +112,7 @@
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
 
